The procedure detail page can end up showing outdated state when requests overlap. Whichever answer arrives last wins, so a slow reload sent before a cancel can bring back the group as it was before the cancel, or blank the page if that reload fails. The invoice config, the refundability check and the refund-enabled state have the same weakness, and a refused check can show the failure text of an earlier one. An older answer must never replace newer state, and the refusal text must belong to the check being shown. Cancel outcomes must always be reported, and loading must still end for every request.

The requests on this page all work the same way today: the callback keeps the response data in a field in onSuccess and writes that field to a LiveData in onStart, which in this code runs at the end of a request. Nothing compares the answer with what has been published in the meantime. The value on the page is therefore decided by the arrival order of the answers, not by the order in which the requests were sent.

The order group is where this hurts most, because two different requests write it. fetchOrderGroup publishes whatever it got, including null when onSuccess has not run, and checkOrderExists publishes the group that the cancel returned. The reload shows no loading state, so nothing in it discourages the user from acting while it is under way.

Take a reload that is sent first and a cancel that is sent while the reload is still on its way. The cancel answers with the cancelled group and the page shows it. Then the reload answers with the group as the server read it before the cancel, and the present lines call setOrderGroup with it, so the page goes back to the uncancelled state. If the reload fails instead, its field is still null and the page falls to no content, although a good group was there a moment earlier.

The simplest idea is to let only the most recently sent request publish. I do not want that, because it throws away a usable first answer while a second is still pending, and because a failed cancel would silence a reload that was sent before it. The rule I prefer is weaker and sufficient: an answer is dropped only when the answer to a later request has already been published. Answers that arrive in order are all published, exactly as now.

A small counter per kind of state is enough for that. Each request takes the next number when its callback is created, and the counter remembers the highest number published. In the reload and cancel example the reload holds 1. When the cancel succeeds, outdateSent takes 2 and marks it as published. The reload then asks whether 1 is acceptable, 1 is less than 2, and its answer is dropped, whether it is an old group or null. For two reloads 1 and 2 answering in order, 1 is published and then 2; answering in reverse, 2 is published and 1 is ignored.

The cancel takes its number when it answers rather than when it is sent. A reload sent just after the cancel may still have been served before the server finished cancelling, so a number taken at sending time could let that reload beat the cancel's own group. Taking it at the answer makes the returned group newer than every reload already on its way. When no group comes back, no number is taken at all, so a failed cancel leaves both the current data and any pending reload alone.

There is a trap in the order of the writes there. The callback sets the exists result before it sets the group, and the fragment answers the exists result by posting a refresh event. That event could probably start a new reload straight away. If the reloads were marked as outdated only afterwards, that fresh reload would be discarded as well. So I mark them before the exists result is published and then write the group directly, which keeps the existing order of the two LiveData writes.

setOrderGroup is public, and the empty id branch uses it too. A direct set is a statement about what the page shows from now on, so it should outdate the reloads already sent; otherwise clearing the page for an empty id could be undone by an earlier reload. For the same reason the reload's own callback must not go through setOrderGroup: the answer to reload 1 would then outdate reload 2, which is still on its way and is the one we want. It writes to the LiveData itself.

The invoice config has the same shape with different inputs. The fragment passes one of two function codes depending on whether the group is a lab procedure, so two overlapping requests can return different configs. Under the present lines the slower one stays. With its own counter, the config for the later request stays. A later request that fails still publishes null when it answers, as it does now; I am only settling which answer wins.

The refundability check has a second problem besides arrival order. handleFailure writes the error text to the reason LiveData at once, and nothing in the callback resets it. Suppose the first check fails with the text "timeout" and publishes false, and the second check succeeds with the data false. The fragment reads the reason when it handles the result, and it finds "timeout" although the second check did not time out. The text therefore has to travel with the answer: I keep it in the callback and publish it right before the result, null when the check did not fail. In the example the second check leaves null.

A null reason together with false is not new for the fragment, because a first check that succeeds with false already leaves the LiveData at its initial null. What does change is that the reason is cleared by a later answer, also one that is true. It also relies on the failure being handled before onStart, but the dialog relies on that today, since the result is published in onStart and the text has to be there by then. The default failure handling still runs, now through super, because the interface is no longer a direct parent of the anonymous class.

Four requests need the same guard, so I put it in one inner callback class that takes its number in the constructor, converts the data in onSuccess, and checks the number in onStart. The conversions stay with each request: a cast for the group and the config, and Boolean.TRUE.equals for the two flags, so null or non-Boolean data is still false. The requests that show loading override onStart to hide it first and then defer to the shared check, so a dropped answer still ends its loading.

I deliberately leave the outcomes of a refund and of a cancel outside the guard. They report what happened to an action the user took, and dropping one because another was sent later could hide a success behind a later refusal. Only the group that the cancel carries takes part in the ordering. The counters need no locking, since they are touched while sending and in onStart, and onStart already has to run on the main thread for setValue to be legal.

A test should hold the callbacks and answer them by hand. It should pin that a reload answered after a successful cancel leaves the cancelled group, both with data and with a failure; that a reload survives a failed cancel; that two reloads answered in order both publish; that a reload sent from an observer of the exists result is accepted; that a check answering false after a failed one leaves a null reason; and that hideLoading is called even for a dropped answer.

@@ -6,6 +6,10 @@
  * default, null or false. Every request except fetchOrderGroup calls showLoading and hides it
  * again in onStart. getOrderGroup and getInvoiceConfig return the current value, null until
  * something is published.
+ *
+ * The order group, the invoice config, the refundability check and the refund-enabled state are
+ * requested through StateCallback: an answer is dropped when the answer to a request sent later
+ * has been published already. The outcomes of the refund and of the cancel are always published.
  */
 package com.module.common.ui.medical_order.procedure;
 
@@ -47,8 +51,9 @@
      */
     public final MutableLiveData<Boolean> refundCheckResult = new MutableLiveData<>();
     /**
-     * Failure text of the refundability check, set through setErrorMessage; the fragment shows it
-     * when the check returns false.
+     * Failure text of the refundability check, set through setErrorMessage together with the
+     * check's result; the fragment shows it when the check returns false. Null when that check
+     * did not fail.
      */
     public final MutableLiveData<String> refundReasonLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refundSubmitResult = new MutableLiveData<>();
@@ -57,6 +62,12 @@
      */
     public final MutableLiveData<Boolean> existsResult = new MutableLiveData<>();
     public final MutableLiveData<InvoiceModuleConfig> invoiceConfigLiveData = new MutableLiveData<>();
+
+    // One sequence per kind of state, so that requests of different kinds never outdate each other.
+    private final AnswerSequence orderGroupSequence = new AnswerSequence();
+    private final AnswerSequence invoiceConfigSequence = new AnswerSequence();
+    private final AnswerSequence refundCheckSequence = new AnswerSequence();
+    private final AnswerSequence refundEnabledSequence = new AnswerSequence();
 
     public ProcedureDetailViewModel(@NonNull Application application) {
         super(application);
@@ -105,17 +116,16 @@
             return;
         }
 
-        ProcedureRepository.getInstance().fetchProcedureOrderGroup(saleOrderGroupId, new SuccessOnlyCallback() {
-            ItemProcedureOrderGroup group = null;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                group = (ItemProcedureOrderGroup) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                setOrderGroup(group);
+        ProcedureRepository.getInstance().fetchProcedureOrderGroup(saleOrderGroupId, new StateCallback<ItemProcedureOrderGroup>(orderGroupSequence, null) {
+            @Override
+            ItemProcedureOrderGroup readAnswer(Object data) {
+                return (ItemProcedureOrderGroup) data;
+            }
+
+            @Override
+            void publishAnswer(ItemProcedureOrderGroup answer) {
+                // Not setOrderGroup: that would also outdate a newer request still on its way.
+                getOrderGroupLiveData().setValue(answer);
             }
         });
     }
@@ -125,18 +135,21 @@
      */
     public void fetchInvoiceConfig(String pageName, String functionCode) {
         showLoading();
-        InvoiceService.getInstance().getInvoiceModuleConfig(pageName, functionCode, new SuccessOnlyCallback() {
-            InvoiceModuleConfig config = null;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                config = (InvoiceModuleConfig) result.getData();
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getInvoiceConfigLiveData().setValue(config);
+        InvoiceService.getInstance().getInvoiceModuleConfig(pageName, functionCode, new StateCallback<InvoiceModuleConfig>(invoiceConfigSequence, null) {
+            @Override
+            InvoiceModuleConfig readAnswer(Object data) {
+                return (InvoiceModuleConfig) data;
+            }
+
+            @Override
+            void publishAnswer(InvoiceModuleConfig answer) {
+                getInvoiceConfigLiveData().setValue(answer);
+            }
+
+            @Override
+            public void onStart() {
+                hideLoading();
+                super.onStart();
             }
         });
     }
@@ -147,27 +160,35 @@
      */
     public void cancelProcedure(Context context, String saleOrderGroupId) {
         showLoading();
-        ProcedureRepository.getInstance().isRefundable(saleOrderGroupId, new SuccessOnlyCallback() {
-            boolean result = false;
+        ProcedureRepository.getInstance().isRefundable(saleOrderGroupId, new StateCallback<Boolean>(refundCheckSequence, false) {
+            String reason = null;
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable throwable) {
                 // Keeps the error text for the dialog the fragment shows on false, then falls back
                 // to the default failure handling.
-                setErrorMessage(PatientApi.resolveErrorMessage(context, result, throwable));
-                return SuccessOnlyCallback.super.handleFailure(result, throwable);
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
+                reason = PatientApi.resolveErrorMessage(context, result, throwable);
+                return super.handleFailure(result, throwable);
+            }
+
+            @Override
+            Boolean readAnswer(Object data) {
                 // Boolean.TRUE.equals turns null or non-Boolean data into false.
-                this.result = Boolean.TRUE.equals(result.getData());
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getRefundCheckResult().setValue(result);
+                return Boolean.TRUE.equals(data);
+            }
+
+            @Override
+            void publishAnswer(Boolean answer) {
+                // The text goes first, because the fragment reads it while handling the result. A
+                // check that did not fail clears the text of an earlier one.
+                setErrorMessage(reason);
+                getRefundCheckResult().setValue(answer);
+            }
+
+            @Override
+            public void onStart() {
+                hideLoading();
+                super.onStart();
             }
         });
     }
@@ -203,13 +224,19 @@
         });
     }
 
+    /**
+     * Shows the given group from now on: answers to group requests sent before this call are
+     * dropped.
+     */
     public void setOrderGroup(ItemProcedureOrderGroup group) {
+        orderGroupSequence.outdateSent();
         getOrderGroupLiveData().setValue(group);
     }
 
     /**
      * Calls the repository's cancel for the group and publishes whether a group came back. The
      * shown group is replaced only when one came back, so a failed cancel keeps the current data.
+     * A group that came back also outdates the group requests sent before the cancel answered.
      */
     public void checkOrderExists(Context context, String saleOrderGroupId) {
         showLoading();
@@ -224,10 +251,16 @@
             @Override
             public void onStart() {
                 hideLoading();
+                if (group != null) {
+                    // Before the result is published, so that a reload started by one of its
+                    // observers counts as newer than this cancel.
+                    orderGroupSequence.outdateSent();
+                }
+
                 getExistsResult().setValue(group != null);
 
                 if (group != null) {
-                    setOrderGroup(group);
+                    getOrderGroupLiveData().setValue(group);
                 }
             }
         });
@@ -239,18 +272,21 @@
      */
     public void refreshRefundable(String saleOrderGroupId) {
         showLoading();
-        ProcedureRepository.getInstance().checkRefundEnabled(saleOrderGroupId, new SuccessOnlyCallback() {
-            boolean result = false;
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                this.result = Boolean.TRUE.equals(result.getData());
-            }
-
-            @Override
-            public void onStart() {
-                hideLoading();
-                getCancelResult().setValue(result);
+        ProcedureRepository.getInstance().checkRefundEnabled(saleOrderGroupId, new StateCallback<Boolean>(refundEnabledSequence, false) {
+            @Override
+            Boolean readAnswer(Object data) {
+                return Boolean.TRUE.equals(data);
+            }
+
+            @Override
+            void publishAnswer(Boolean answer) {
+                getCancelResult().setValue(answer);
+            }
+
+            @Override
+            public void onStart() {
+                hideLoading();
+                super.onStart();
             }
         });
     }
@@ -267,4 +303,71 @@
     public MutableLiveData<ItemProcedureOrderGroup> getItemData() {
         return orderGroupLiveData;
     }
+
+    /**
+     * Numbers the requests for one kind of state in the order they are sent and remembers the
+     * newest one whose answer was published. Used on the main thread only.
+     */
+    private static final class AnswerSequence {
+        private int lastSent = 0;
+        private int lastPublished = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request was published already; otherwise
+         * records the number as published.
+         */
+        boolean accept(int number) {
+            if (number < lastPublished) {
+                return false;
+            }
+            lastPublished = number;
+            return true;
+        }
+
+        /**
+         * Makes every request sent so far older than the state that is about to be set.
+         */
+        void outdateSent() {
+            lastPublished = next();
+        }
+    }
+
+    /**
+     * Callback of a request whose answer is state of the page. It takes its number when it is
+     * created, so create it only while sending the request.
+     */
+    private abstract static class StateCallback<T> implements SuccessOnlyCallback {
+        private final AnswerSequence sequence;
+        private final int number;
+        private T answer;
+
+        /**
+         * The fallback is published when onSuccess has not run.
+         */
+        StateCallback(AnswerSequence sequence, T fallback) {
+            this.sequence = sequence;
+            this.number = sequence.next();
+            this.answer = fallback;
+        }
+
+        abstract T readAnswer(Object data);
+
+        abstract void publishAnswer(T answer);
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            answer = readAnswer(result.getData());
+        }
+
+        @Override
+        public void onStart() {
+            if (sequence.accept(number)) {
+                publishAnswer(answer);
+            }
+        }
+    }
 }
